When a CompletionEvent cannot be read back from a Parcel, any file descriptors already taken from that Parcel leak. This happens when the object overruns its declared end or when a later field fails to parse. The reader throws, and the contents or metadata descriptor it had already created is simply dropped, still open.

A repeated contents or metadata field leaks in the same way: the later value silently replaces the earlier descriptor.

A failed or odd parse should leave no open descriptors behind. Successful reads must return exactly what they return today, and failures must throw the same exceptions and messages.

The reader builds the event from local variables: two ParcelFileDescriptor values, contentsDescriptor and metadataDescriptor, plus the version, drive id, name, metadata, tags, status and binder. It walks the fields until the Parcel position reaches the header end. If the position then equals that end, it constructs the event. Otherwise it throws ParcelReader.ParseException with "Overread allowed size end=" followed by the end position.

A ParcelFileDescriptor created from a Parcel owns a real file descriptor. If it is never handed to anyone, nothing will ever close it except, at best, a finalizer at some unknown later time.

That is the weakness. Every path that leaves createFromParcel with an exception abandons whatever descriptors the loop has already produced. The reader's own overread check is one such path. Any exception raised inside the loop by a later createParcelable, createString, createStringList, readIBinder or skipUnknownField call is another; for a malformed field those are probably ParseExceptions too.

Here is a concrete case. Field 4 arrives first and is read into contentsDescriptor. The remaining fields then leave the position at 128 while the validated end is 120. The loop stops because 128 is not below 120. The equality check fails, and the reader throws "Overread allowed size end=120". The descriptor from field 4 is unreachable and still open.

There is a second, quieter leak. If id 4 or id 5 appears twice, the second createParcelable result simply overwrites the variable. The first descriptor is lost even though the parse succeeds. With field 4 twice, the event holds the second descriptor and the first stays open forever.

The natural fix is to close, on any failure, exactly the descriptors read so far. The obvious shape is a try block around the loop and the final check inside createFromParcel. But that would push the whole switch one level deeper, and the method's body is long. Instead I move the existing body, unchanged in indentation, into a private static readCompletionEvent. It takes the Parcel and a two-slot ParcelFileDescriptor array.

Each time case 4 or case 5 reads a descriptor, it also stores it in that array. createFromParcel becomes a small wrapper. It allocates the array and calls readCompletionEvent. It catches RuntimeException, closes whatever is in the two slots, and rethrows the same exception object. The caller therefore sees the identical exception type and message, including "Overread allowed size end=...". ParseException has to be unchecked anyway, since createFromParcel declares nothing.

I catch RuntimeException rather than using a finally block with a success flag. That keeps the success path trivially untouched: on return, nothing is closed. The array slots are simply left pointing at descriptors that the returned event now owns. An exception thrown by the CompletionEvent constructor itself also falls into the catch. That is correct, because the event never reaches the caller there either.

I keep the descriptors in an array rather than as fields of the creator. CREATOR is a single shared instance, and the reader may run on several threads at once. Per-call state has to live on the stack.

For the duplicate-field case, case 4 first reads the new descriptor into a local, then closes the previous contentsDescriptor, then stores the new one in both the variable and the slot. Case 5 does the same with metadataDescriptor. The order matters. If the second read throws, the slot still holds the earlier descriptor, and the wrapper closes it. Closing first would leave a closed descriptor in the slot. That would be harmless, but it is less clear. When createParcelable yields null for an empty field, the old descriptor is closed and the variable becomes null. That matches today's "last value wins" result, minus the leak.

Closing needs a helper, because ParcelFileDescriptor.close throws IOException. I add a private static closeQuietly that ignores null and swallows the IOException. At that point the parse has already failed, or a duplicate is being discarded, so there is nothing useful to report. Letting an IOException escape would replace the ParseException the caller is meant to see. This requires importing java.io.IOException.

Two comments change. The file header says a numbering change must be made "in both methods". Reading is now split between createFromParcel and readCompletionEvent, so I reword it as the writer and the reader, and add that descriptors from a failed read are closed. The comment before the equality check says an overrun raises ParseException. I extend it to say that createFromParcel then closes the descriptors already read, which is now true.

Some things deliberately stay as they are. The writer, including the flags passed to the descriptors, is untouched. The field numbering, the order of the constructor arguments and the newArray method also stay the same. The drive id, metadata bundle and binder are not closable resources in the same sense, so the reader leaves them alone. For the caller that adds the return-value flag when writing and uses CREATOR when reading, nothing observable changes on valid input.

A test should pin down four things. First, build a Parcel containing a real descriptor, for example one end of a pipe, in field 4, and a header whose end is smaller than the data written. The read must throw ParseException with the same overread message, and the descriptor must afterwards be closed. The peer end seeing end-of-file, or the descriptor reporting itself closed, would show that. Second, put a descriptor in field 5 followed by a field whose declared size runs past the data, and check the same closing. Third, write field 4 twice and check that the event holds the second descriptor while the first is closed. Fourth, and just as important, a normal round trip must return an event whose two descriptors are still open and usable.

@@ -4,7 +4,8 @@
  * descriptor, metadata, tracking tags, status and callback binder. Nested values go through their
  * own creators, such as DriveId, ParcelFileDescriptor and MetadataBundle. The tags go through the
  * string-list readers and writers, and the binder through the IBinder ones. Any change to the
- * numbering must be made in both methods.
+ * numbering must be made in both the writer and the reader. When a read fails, descriptors it has
+ * already taken from the Parcel are closed, since no caller ever receives them.
  */
 package app.drive.event;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.common.internal.parcel.ParcelReader;
@@ -47,6 +49,20 @@
 
     @Override
     public CompletionEvent createFromParcel(Parcel parcel) {
+        // Descriptors are recorded here as soon as they are read, so that a parse which fails
+        // afterwards can close them; the caller never receives them and could not close them.
+        ParcelFileDescriptor[] received = new ParcelFileDescriptor[2];
+        try {
+            return readCompletionEvent(parcel, received);
+        } catch (RuntimeException e) {
+            closeQuietly(received[0]);
+            closeQuietly(received[1]);
+            throw e;
+        }
+    }
+
+    private static CompletionEvent readCompletionEvent(
+            Parcel parcel, ParcelFileDescriptor[] received) {
         // Each field starts at null or 0 and keeps that value if its id never appears in the
         // Parcel.
         IBinder iBinder = null;
@@ -74,12 +90,21 @@
                     name = ParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    contentsDescriptor = ParcelReader.createParcelable(
+                    // A repeated field replaces the earlier descriptor, which is closed because
+                    // nothing else holds it. The earlier one stays recorded until the new read
+                    // succeeds, so a failure in between still closes it.
+                    ParcelFileDescriptor contents = ParcelReader.createParcelable(
                             parcel, readHeader, ParcelFileDescriptor.CREATOR);
+                    closeQuietly(contentsDescriptor);
+                    contentsDescriptor = contents;
+                    received[0] = contents;
                     break;
                 case 5:
-                    metadataDescriptor = ParcelReader.createParcelable(
+                    ParcelFileDescriptor metadataFile = ParcelReader.createParcelable(
                             parcel, readHeader, ParcelFileDescriptor.CREATOR);
+                    closeQuietly(metadataDescriptor);
+                    metadataDescriptor = metadataFile;
+                    received[1] = metadataFile;
                     break;
                 case 6:
                     metadata = ParcelReader.createParcelable(
@@ -102,7 +127,7 @@
             }
         }
         // A read that ended beyond the header's end raises ParseException instead of returning an
-        // event.
+        // event; createFromParcel then closes any descriptor already read.
         if (parcel.dataPosition() == validateObjectHeader) {
             // The arguments follow field numbers 1 through 9 in order, so a new field means
             // extending the constructor, the writer and this reader together.
@@ -121,6 +146,18 @@
                 StringConcat.concat(37, "Overread allowed size end=", validateObjectHeader), parcel);
     }
 
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The descriptor is being discarded; a failure to close it must not replace the
+            // exception the caller is about to see.
+        }
+    }
+
     @Override
     public CompletionEvent[] newArray(int size) {
         return new CompletionEvent[size];
